Opening a link through AgreementLauncher.openUrl takes a Bundle of extras, but the extras are silently thrown away. A caller that wants to hand the web page something extra, such as a title or flags the web screen understands, has no way to do it today, and nothing tells them the bundle is ignored. Extras passed along with a web (http or https) link should reach the web screen. Links the app's router handles should keep working exactly as they do now. Callers that pass no extras must see no difference.

Right now `openUrl(Context, String, Bundle)` has a single line that hands the link to `ActivityNavigator.openLink(context, url, false)`. The `bundle` parameter is never read. Its Javadoc only says it opens a link through the app's router, with http(s) links going to a web page, and says nothing about the extras. So the signature promises something the body does not do. That is the gap worth closing, and it belongs to this class, which already builds the web-screen intent in `getWebViewIntent`.

The cause is simple. The router call takes a context, a link and a boolean, and has no slot for extras. As far as this class uses it, the router cannot carry a bundle at all. The one place the class can carry extras itself is where it builds an Intent for `SystemWebviewActivity`. That is what `getWebViewIntent` does, putting the page under the "url" extra.

So I narrow the feature to the case the class can honour honestly. When the link is http or https and the caller passes a non-empty bundle, `openUrl` builds the web-screen intent itself. It copies the bundle in, sets "url", and starts the screen through the existing private `start` helper, which adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Every other case still goes through `ActivityNavigator.openLink(context, url, false)` unchanged: a null bundle, an empty bundle, or a link with another scheme. The Javadoc of `openUrl` states plainly that extras only travel with web links.

I considered always building the web intent for http(s) links, even without extras. That would change behaviour for the existing caller in the wallet detail screen, which passes null. The router probably does more than just open the web screen for such links, and I do not want to bypass that. Keeping the router as the default and branching only when there is something to carry keeps today's path intact. I also rejected routing everything through the router and dropping the bundle with a comment. That leaves the parameter meaningless, which is the problem in the first place.

To avoid two copies of the web-intent construction, I add a private `webIntent(Context, String, Bundle)` builder and have `getWebViewIntent` use it. It passes `MyApplication.mContext` and null extras, which gives the same Intent it builds now: the same target class and the same single "url" extra. The "url" key becomes a private constant, `EXTRA_URL`, so both paths write the same key. It is still the literal "url", so the web screen reads it exactly as before.

Order inside the builder matters. I put the caller's extras first and the "url" extra last. If a bundle happens to contain a "url" key, the link given as the `url` argument wins. Otherwise the screen could load a page other than the one asked for. The builder's comment says this so nobody reorders it later.

Deciding whether a link is a web link needs care. `Uri.parse(null)` throws, so a private `isWebLink` returns false for an empty or null string via `TextUtils.isEmpty`. Such a link then goes to the router exactly as it does today, with whatever the router does with it. The scheme check uses `equalsIgnoreCase` against "http" and "https", so "HTTPS" counts. A link without a scheme, such as a bare path, has a null scheme, fails both comparisons and goes to the router.

Take an https link with a null bundle, which is what the wallet screen passes. Today it goes to `openLink(context, url, false)`. With the new lines, the `bundle == null` check sends it down the same call, so nothing changes. Now take the same https link with a bundle holding "title" = "Wallet". Today the title vanishes and the router opens the link. With the new lines, `SystemWebviewActivity` starts with extras "title" = "Wallet" and "url" set to that link.

A third case is a link with an app-specific scheme plus a non-empty bundle. Today it goes to the router and the bundle is lost. With the new lines it still goes to the router and the bundle is still lost. The Javadoc now says so instead of leaving it implied. I am fine with that: the router decides which screen such a link opens, and this class cannot know which extras that screen expects.

Nothing else in the program needs to change. `getWebViewIntent`, which the web-view route handler uses, returns the same Intent for the same Uri. It still returns null when the link has no "url" parameter or is not hierarchical, because that check stays ahead of the builder call. The other public methods are untouched. No new import is needed: `Bundle`, `Uri`, `TextUtils` and `Intent` are all imported already.

A test should pin down several things. A null or empty bundle always reaches `ActivityNavigator.openLink` with the same arguments as before. An http or https link with extras starts `SystemWebviewActivity` carrying those extras. A bundle "url" key never overrides the link argument. Upper-case schemes are recognised. A null url neither throws in the scheme check nor takes the web path. `getWebViewIntent` on a link with a "url" query parameter still yields an Intent whose only extra is "url".

@@ -19,8 +19,12 @@
 
 /**
  * Opens the login and agreement screens, and builds the Intents of the screens that links open.
+ * Web links opened with extras carry those extras to the web screen.
  */
 public class AgreementLauncher {
+
+    /** The extra under which the web screen finds the page to load. */
+    private static final String EXTRA_URL = "url";
 
     /** Opens the login screen. */
     public static void goLogin(Context context) {
@@ -55,7 +59,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return new Intent(MyApplication.mContext, SystemWebviewActivity.class).putExtra("url", url);
+        return webIntent(MyApplication.mContext, url, null);
     }
 
     /** The post screen of a thread, at the given reply, with the comment box open when asked. */
@@ -81,14 +85,40 @@
         return intent;
     }
 
-    /** Opens a link through the app's router (a web page for http(s) links). */
+    /**
+     * Opens a link through the app's router (a web page for http(s) links). When an http(s) link comes
+     * with a non-empty bundle, the web screen opens directly and receives the bundle's extras; the router
+     * cannot carry extras, so they are dropped for every other link.
+     */
     public static void openUrl(Context context, String url, Bundle bundle) {
-        ActivityNavigator.openLink(context, url, false);
+        if (bundle == null || bundle.isEmpty() || !isWebLink(url)) {
+            ActivityNavigator.openLink(context, url, false);
+            return;
+        }
+        start(context, webIntent(context, url, bundle));
     }
 
     /** The text a publish link brings along (its {@code content} parameter), or null. */
     public static String getContent(Uri uri) {
         return uri.isHierarchical() ? uri.getQueryParameter("content") : null;
+    }
+
+    /** Whether the link is an http(s) address the web screen can load itself. */
+    private static boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** The web screen on a page; the extras go in first so that they cannot replace the page itself. */
+    private static Intent webIntent(Context context, String url, Bundle extras) {
+        Intent intent = new Intent(context, SystemWebviewActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent.putExtra(EXTRA_URL, url);
     }
 
     private static void start(Context context, Intent intent) {
